A zone in the middle of a key rollover has more than one key or DS record in play. Often the parent publishes DS records with two digest types, or for both the old and the new KSK. Today the verified-key lookups accept exactly one key or one DS record. A caller who holds the whole set must guess which one currently signs the DNSKEY set, or try each in turn and make one query per attempt. It should be possible to pass the whole set at once and get back the verified keys if any member of the set anchors the zone.

Both lookup paths build a DNSSECVerifier, seed it with trust anchors, and query the zone for its DNSKEY set with the DO bit and Checking Disabled set. They return the keys of any answer set that verifies as secure. In the key-based path the only anchor is the single `inkey`, and only if it is a zone key with the DNSSEC protocol. In the DS-based path, each key the zone serves is compared with the one `ds`: first by footprint, then by recomputing the digest with the DS digest type and comparing bytes. A match is added as trusted. Nothing else ever enters the verifier.

That is the limitation. During a rollover the parent commonly lists two DS records, one for the outgoing KSK and one for the incoming one, or one key under both SHA-1 and SHA-256. Whichever key actually signs the DNSKEY set, the delegation is valid if any published DS matches it. Today a caller who holds the full DS set has to pick one. If it picks the DS of a key that no longer signs, the DNSKEY set never verifies and the result is an empty list, although the delegation is fine. Retrying per DS means a fresh resolver, a fresh fetch of the zone's keys and a fresh DNSKEY query each time. The key-based path has the same shape, since only one key can be offered as an anchor.

The verifier already holds any number of trusted keys, so the natural fix is to let the anchor set come in as a list. I will add list-taking overloads beside the existing methods, `getVerifiedKeyByKey(Zone, List<DNSKey>)` and `getVerifiedKeyByDs(Zone, List<DSRecord>)`. The existing single-value methods will delegate to them with a one-element list built by `Arrays.asList`. `Arrays` is already imported for the digest comparison, so no new import is needed. Keeping the old signatures matters because callers pass a single `DNSKey` or a single `DSRecord` today and must get exactly what they get now.

I considered a different approach: keep the single-value methods and loop over them at the call site, merging the results. The duplicated network work argues against that. It would also merge several possibly different answers from separate queries rather than judge one answer against all anchors. A single query verified against a verifier that trusts every matching anchor is both cheaper and closer to what a resolver does with a DS set.

For the key path, the change is small. The guard on zone key and DNSSEC protocol moves inside a loop over `inkeys`. Every qualifying key becomes an anchor and every non-qualifying one is skipped. The comment above it says that a non-zone key leaves the verifier empty. That now has to describe the set: keys are skipped individually, and the verifier is empty only when none qualifies. With a single-element list the behaviour is the same as today, because the same condition runs once on the same key.

For the DS path, the existing per-key block becomes an inner loop over the DS records for each key fetched with `getDNSKeyByResolver`. The footprint test stays first, as the cheap filter the comment describes, and the digest is still recomputed with that DS record's own digest type. One new detail: a key can match several DS records, as with the same KSK under two digest types. So once a key is trusted I break out of the inner loop rather than add it again. Adding it twice would probably be harmless, but breaking keeps each anchor unique and saves digest computations.

Everything after the anchors are set stays as it is: the DNSKEY query with CD, the NOERROR check, the per-rrset verification, the missing-RRSIG warning and the exception handling that yields an empty list. The Javadoc of the DS method describes a single record. I will give the new overloads their own comments stating that any member of the set may anchor the zone.

Edge cases. An empty list leaves the verifier without anchors. Nothing can verify as secure then, so the result is the same empty list the code already returns for an unusable key or a non-matching DS. The query is still sent in that case. I accept this rather than add a special early return, since the outcome is the same and the existing methods never short-circuit either. A list mixing matching and non-matching DS records still trusts the matching keys, so one bad or stale DS no longer spoils the lookup. Nulls inside the list are not something callers pass today, and I do not guard against them.

Example with present code. The zone serves KSK A (old) and KSK B (new), and only B signs the DNSKEY set. The parent publishes DS for both. A caller that passes the DS for A trusts only A. The verifier finds a signature by B, which it does not trust, so the verify call does not return secure and the method returns an empty list. The caller wrongly concludes the delegation is broken.

With the new overload, the same caller passes both DS records. Key A matches its DS and key B matches its DS, so both become anchors. The signature by B is then checked against a trusted key, and the set probably verifies as secure. The method returns A, B and any ZSKs in that DNSKEY set. With a list holding only the single DS for A, the result is the empty list it is today, which confirms that the single-value path is unchanged.

Existing tests call the key method with a KSK, with zone plus key, and with a foreign key expecting emptiness. They also call the DS method with a matching DS and, expecting emptiness, with a wrong one. All of these keep their results because they go through delegation with one-element lists. New tests should show the following. A list of the wrong DS plus the right DS yields the same tags as the right DS alone. A list of only wrong DS records yields an empty list. An empty list yields an empty list. Two DS records for the same key under different digest types yield the normal key set. For keys, a list of a foreign key plus the real KSK should yield the zone's tags, and a list of only foreign keys an empty list.

`verifySig` already trusts every DNSSEC zone key in the zone's stored key set, so it needs no change for this feature.

@@ -40,6 +40,22 @@
 		return getVerifiedKeyByKey(new Zone(key.getName()), new DNSKey(key));
 	}
 	public static List<DNSKey> getVerifiedKeyByKey(Zone zone ,DNSKey inkey){
+		return getVerifiedKeyByKey(zone, Arrays.asList(inkey));
+	}
+	/**
+	 * Use a set of Keys for DNSSEC-Validation to retrieve the DNSKEY rrset
+	 * from the corresponding Server and verify its signature. Every zone key
+	 * of the set is trusted, so the rrset verifies if any of them signed it
+	 * (e.g. during a key rollover).
+	 * 
+	 * @param zone
+	 *            :The zone whose nameservers are queried
+	 * @param inkeys
+	 *            :The Keys which will be used as trust anchors
+	 * @return Return a List of valid keys which could be used to fill the ds
+	 *         record
+	 */
+	public static List<DNSKey> getVerifiedKeyByKey(Zone zone, List<DNSKey> inkeys){
 		Resolver res;
 		List<DNSKey> outkeys = new ArrayList<DNSKey>();
 		try {
@@ -53,12 +69,13 @@
 			// Setting the DNSSEC OK bit via EDNS makes the server return RRSIG records with the
 			// DNSKEY set; without them verify() can never report secure.
 			res.setEDNS(0, 0, ExtendedFlags.DO, null);
-			// Only a DNSSEC zone key becomes a trust anchor; any other input key leaves
-			// the verifier empty, and the result is an empty list.
+			// Only DNSSEC zone keys become trust anchors; other input keys are skipped,
+			// and if none qualifies the verifier stays empty and the result is an empty list.
 			DNSSECVerifier dnssec = new DNSSECVerifier();
 
-			if (inkey.isZoneKey() && inkey.getProtocol() == DNSKEYRecord.Protocol.DNSSEC)
-				dnssec.addTrustedKey(inkey.getDNSKEYRecord(zone.getName()));
+			for (DNSKey inkey : inkeys)
+				if (inkey.isZoneKey() && inkey.getProtocol() == DNSKEYRecord.Protocol.DNSSEC)
+					dnssec.addTrustedKey(inkey.getDNSKEYRecord(zone.getName()));
 
 			Record rec = Record.newRecord(zone.getName(), Type.DNSKEY, DClass.IN);
 			Message query = Message.newQuery(rec);
@@ -100,6 +117,22 @@
 		return getVerifiedKeyByDs(new Zone(ds.getName()), ds);
 	}
 	public static List<DNSKey> getVerifiedKeyByDs(Zone zone, DSRecord ds) {
+		return getVerifiedKeyByDs(zone, Arrays.asList(ds));
+	}
+	/**
+	 * Use a set of DS Records to search valid DNSKEYs and use these Keys for
+	 * DNSSEC-Validation to retrieve the DNSKEY rrset from the corresponding
+	 * Server. Every Key matching at least one DS Record is trusted, so the
+	 * rrset verifies if any of them signed it (e.g. during a key rollover or
+	 * with DS Records of several digest types).
+	 * 
+	 * @param zone
+	 *            :The zone whose nameservers are queried
+	 * @param dsset
+	 *            :The DS Records which will be used to look for Keys
+	 * @return a List of valid keys which could be used to fill the ds record
+	 */
+	public static List<DNSKey> getVerifiedKeyByDs(Zone zone, List<DSRecord> dsset) {
 		Resolver res;
 		List<DNSKey> outkeys = new ArrayList<DNSKey>();
 		try {
@@ -110,16 +143,20 @@
 				res = ResolverFactory.getDefaultResolver();
 			res.setEDNS(0, 0, ExtendedFlags.DO, null);
 			DNSSECVerifier dnssec = new DNSSECVerifier();
-			// add trusted Key
+			// add every Key matching at least one of the DS Records as trusted Key
 			for (DNSKey key : zone.getDNSKeyByResolver(res)) {
-				// The key tag is only a quick filter and different keys can share one, so the
-				// digest is recomputed with the DS digest type and compared byte for byte before
-				// the key is trusted.
-				if (ds.getFootprint() == key.getKeyID()) {
-					// check if this Key matches the DS
-					DSRecord dsfromkey = key.getDSRecord(zone.getName(),ds.getDigestID());
-					if (Arrays.equals(dsfromkey.getDigest(), ds.getDigest())) {
-						dnssec.addTrustedKey(key.getDNSKEYRecord(zone.getName()));
+				for (DSRecord ds : dsset) {
+					// The key tag is only a quick filter and different keys can share one, so the
+					// digest is recomputed with the DS digest type and compared byte for byte before
+					// the key is trusted.
+					if (ds.getFootprint() == key.getKeyID()) {
+						// check if this Key matches the DS
+						DSRecord dsfromkey = key.getDSRecord(zone.getName(),ds.getDigestID());
+						if (Arrays.equals(dsfromkey.getDigest(), ds.getDigest())) {
+							dnssec.addTrustedKey(key.getDNSKEYRecord(zone.getName()));
+							// A Key is trusted once, even if several DS Records match it.
+							break;
+						}
 					}
 				}
 			}
